The My orders tests can go wrong without saying so. The paging test counts an order as placed even when the last press got no answer of its own, and it presses forever if the server keeps refusing. After that it checks only how many rows there are, so a second page repeating the first would pass. The state filter test says the completed order is listed alone but never checks it, and nothing checks that a refused order stays out of My orders. These tests should check which orders are listed and fail promptly at the broken step.

The paging test wants 21 orders placed from one confirm page. Its loop presses the commit button through place, reads commitResult from the view model and raises the counter when that result is a success. The result belongs to the view model, not to the press. It is whatever answer came last, and the loop never asks whether the press it has just made is the one that produced it.

Suppose the third press does nothing. After two good orders commitResult still holds the success of the second, so the loop reads isSuccess as true and moves the counter to 3 with two orders placed. The loop ends believing in 21 orders when there are 20. With the seeded one the list then has 21 rows, and the wait for 22 never comes true. The failure appears in the paging step although the confirm page caused it.

The opposite case is worse. The loop header has no step of its own, because a refusal is meant to be pressed again: an order refused for its coins reloads the page without them. If every press is refused, the counter stays at 0, the condition 0 < 21 holds for good, and the test never ends. A test that hangs tells the maintainer less than one that fails.

So I want a helper that places exactly one more order. It remembers the result object held before the press, presses, and accepts only a success that is a different object. A refused or unanswered press is tried again, up to five presses, and then the helper fails with a message. For the dead third press above, the old success is the same object as before, so it does not count. The helper presses again and, if nothing ever comes, fails on that order.

Comparing identity relies on each answer reaching the live data as a new object. That is probably so, since each one is read from its own server response. I prefer it to reading the order number off the pay sheet, because place looks up a sheet in the window, and on a page that has already placed several orders the sheet it finds may be an earlier one. Resetting commitResult before each press would also work, but then the test would be writing to the state it is meant to observe.

Five presses leaves room for the known coin refusal and a few more, while keeping a permanent refusal short. Because the limit applies to each order, a late refusal in a long run is treated the same as an early one. The test stops at the first order that cannot be placed instead of spending the allowance of the others.

Next comes what the paging test proves. Today it checks a size of 20, calls onLoadMore and waits for a size of 22. If the second page brought back the first two rows of the first page, the size would still be 22 and the test would pass, although two of the user's orders would be missing. Counting rows cannot tell a right page from a wrong one.

Order numbers can. A small helper reads them from the adapter, top to bottom, into a fresh list, so that the first page is kept as a copy that later loading cannot change. After loading more I compare the first twenty numbers with that copy, require 22 distinct numbers, and expect the seeded NO1700000000000 at index 21. In the repeated-rows example the set holds 20 numbers instead of 22, and the check fails with the whole list in its message.

The seeded order belongs at the end because the list puts new orders above it; the filter test already relies on this with one new order. I do not compare the order of the 21 new ones against the order they were placed in. They may well share a timestamp, and that would tie the test to how the server breaks ties.

The filter test has the same weakness on a smaller scale. Its comment says 未抽奖 lists the completed order alone, yet the check reads only row 0. A list of the completed order followed by some other order passes today. Comparing the whole list of numbers with a single-element list makes the comment true. The same goes for the starting state: I compare it with the new order's own number followed by the seeded one, which covers the old size and position checks and also identifies the top row.

That test also asserts that the pay button is gone from the top row after filtering, because the row belonged to an unpaid order before. The check means something only if the button was there to begin with. If the layout never showed it, GONE would hold trivially. So I read its visibility once before the filter and expect VISIBLE, then GONE afterwards, through one small helper for the top row.

The refusal test checks messages and the absence of a pay sheet, but not whether a refused order was stored anyway. It places one order of the limited sku 5012 and has three others turned away, so My orders should hold that one number and the seeded one. I keep the sheet from the good order to get its number and compare the list at the end. All existing assertions in that test stay.

The limited sku also gives a compact case for the answer that outlives its press. I want a separate test that orders 5012 and presses again on the same open page. The second press must leave a different result object which is not a success, and My orders must still show one new order. There I do not assert the message, because the page might be refused for its coins before the limit is reached; either refusal is correct for what this test pins down.

Finally, the method that opens My orders returns null when no fragment with state 0 turns up, and the caller then fails on a null dereference. With more tests depending on it, an assertion with a message there is worthwhile. Beyond this the change needs only two more static assertions and a few java.util imports. Everything stays inside the test class, and the screens themselves are untouched.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,6 +42,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.util2.NumberFormatUtils;
 import stubserver.OrderPageRoutes;
@@ -90,6 +98,21 @@
         activity.binding.commitButton.performClick();
         ShadowLooper.idleMainLooper();
         return find(activity.getWindow().getDecorView(), OrderPayPopView.class);
+    }
+
+    /**
+     * One more order from a confirm page that may have placed some already. The page keeps its last answer, so only an
+     * answer to this very press counts. An order refused for its coins reloads the page without them: a refusal is
+     * pressed again, a few times at most.
+     */
+    private static void placeAnother(SureOrderActivity activity) {
+        for (int presses = 0; presses < 5; presses++) {
+            Object earlier = activity.viewModel.commitResult.getValue();
+            place(activity);
+            if (activity.viewModel.commitResult.getValue() != earlier
+                    && activity.viewModel.commitResult.getValue().isSuccess()) return;
+        }
+        fail("no order placed in 5 presses");
     }
 
     /** The pay sheet's method of that name, paid with. */
@@ -246,26 +269,47 @@
         assertNull(place(confirm(5031)));
         assertEquals(LibApplication.getSyncInstance().getString(R.string.order_insufficient_stock), ShadowToast.getTextOfLatestToast());
         SureOrderActivity limited = confirm(5012);
-        assertNotNull(place(limited));
+        OrderPayPopView placed = place(limited);
+        assertNotNull(placed);
         assertNull(place(confirm(5012)));
         assertEquals(LibApplication.getSyncInstance().getString(R.string.order_exceed_limit), ShadowToast.getTextOfLatestToast());
         assertNull(place(confirm(999999)));
         assertEquals("获取商品信息失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** My orders come a page of twenty at a time; the list's end loads the next page under them. */
+        // the refused ones left nothing behind: the one order placed, above the seeded one
+        assertEquals(Arrays.asList(placed.orderNo, "NO1700000000000"), orderNos(allOrders()));
+    }
+
+    /** A limited sku's page still open after its order: pressing again is refused, and my orders keep the one order. */
+    @Test
+    public void pressingAgainPastTheLimitPlacesNoSecondOrder() {
+        SureOrderActivity limited = confirm(5012);
+        String orderNo = place(limited).orderNo;
+        Object first = limited.viewModel.commitResult.getValue();
+        assertTrue(limited.viewModel.commitResult.getValue().isSuccess());
+
+        place(limited);
+        assertNotSame(first, limited.viewModel.commitResult.getValue());
+        assertFalse(limited.viewModel.commitResult.getValue().isSuccess());
+        assertEquals(Arrays.asList(orderNo, "NO1700000000000"), orderNos(allOrders()));
+    }
+
+    /**
+     * My orders come a page of twenty at a time; the list's end loads the next page under them: the first twenty stay as
+     * they were, no order comes twice, and the seeded order, the oldest, is last.
+     */
     @Test
     public void myOrdersComeInPagesOfTwenty() throws Exception {
         SureOrderActivity sure = confirm(5011);
-        // 21 orders placed (an order refused for its coins reloads the page without them)
-        for (int placed = 0; placed < 21; ) {
-            place(sure);
-            if (sure.viewModel.commitResult.getValue().isSuccess()) placed++;
-        }
+        for (int placed = 0; placed < 21; placed++) placeAnother(sure);
         OrderListFragment all = allOrders();
-        assertEquals(20, all.getOrderAdapter().getData().size());
+        List<String> firstPage = orderNos(all);
+        assertEquals(20, firstPage.size());
         all.onLoadMore();
         SignedInServer.await(() -> all.getOrderAdapter().getData().size() == 22);
+        List<String> bothPages = orderNos(all);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals("an order is listed twice: " + bothPages, 22, new HashSet<>(bothPages).size());
+        assertEquals("NO1700000000000", bothPages.get(21));
     }
 
     @Test
@@ -335,17 +379,33 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderListFragment && ((OrderListFragment) f).getOrderState() == 0) all = (OrderListFragment) f;
         }
+        assertNotNull("my orders opened without the list of all", all);
         return all;
     }
 
+    /** The numbers of the orders the list holds now, top to bottom. */
+    private static List<String> orderNos(OrderListFragment list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getOrderAdapter().getData().size(); i++) {
+            numbers.add(list.getOrderAdapter().getData().get(i).getOrderNo());
+        }
+        return numbers;
+    }
+
+    /** The visibility of 去支付 in the list's top row. */
+    private static int payInTopRow(OrderListFragment list) {
+        return list.getOrderAdapter().getRecyclerView().findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.order_btn_ll_pay).getVisibility();
+    }
+
     @Test
     public void myOrdersListsTheOrdersOfTheChosenState() {
-        // a new unpaid order above the seeded completed one
-        place(confirm(5011));
+        // a new unpaid order above the seeded completed one, with 去支付 on it
+        String unpaid = place(confirm(5011)).orderNo;
         OrderListFragment all = allOrders();
         OrderListActivity activity = (OrderListActivity) all.getActivity();
-        assertEquals(2, all.getOrderAdapter().getData().size());
-        assertEquals("NO1700000000000", all.getOrderAdapter().getData().get(1).getOrderNo());
+        assertEquals(Arrays.asList(unpaid, "NO1700000000000"), orderNos(all));
+        assertEquals(View.VISIBLE, payInTopRow(all));
 
         // the 全部 tab opens the lottery filter, each choice with its word
         View tab = Shown.text(activity, activity.getString(R.string.all));
@@ -355,9 +415,8 @@
         Shown.text(activity, activity.getString(R.string.order_no_lottery));
         // 未抽奖 lists the completed order alone, in the row the unpaid one had: no 去支付 on it
         tap(activity.findViewById(R.id.order_no_tv));
-        assertEquals("NO1700000000000", all.getOrderAdapter().getData().get(0).getOrderNo());
-        assertEquals(View.GONE, all.getOrderAdapter().getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.order_btn_ll_pay).getVisibility());
+        assertEquals(Collections.singletonList("NO1700000000000"), orderNos(all));
+        assertEquals(View.GONE, payInTopRow(all));
         tab.performClick();
         ShadowLooper.idleMainLooper();
         // 免单 lists the orders drawn free: the seeded order was not
